Sending a new alert and sending an updated alert to ServiceNow each carry their own full copy of the same rules: get a connector, convert the alert only if there is one, otherwise warn and return null. The reasons for those rules are explained only beside the new-alert copy. Anyone changing how an unavailable connector is handled must change both copies and can easily miss one. These rules should be stated once and apply to both kinds of send. Results, exceptions, the order of work and the warning texts must stay as they are.

Both sendNewAlert and sendUpdatedAlert follow the same sequence once their arguments are checked. They read the alert's ID, ask serviceNowConnectorSupplier for a connector, and branch on null. With a connector they convert the alert and call it. Without one they log a warning and return null. Only two things differ: the connector operation, create or update, and one word in the warning, "new" or "updated".

The cost is in maintenance, since nothing is wrong with the results today. What to do when ServiceNow cannot be reached through a connector is the main decision this class makes, and it is written out twice. The copies already differ in how well they explain themselves. The new-alert one says why the supplier is called each time and why conversion waits for a connector, while the updated-alert one says only that the previous incident is passed through untouched. Someone reading the second method alone could move the conversion above the null check without noticing that the order is deliberate.

I want one private method, sendIfConnected, to own the supplier call, the null check, the warning and the null result. Each send method then supplies only what is its own: the word for the warning, the alert ID, and the operation to run on the connector. The argument checks stay in the public-facing methods, because sendUpdatedAlert has a previous incident to check and sendNewAlert does not.

The operation has to be passed in as something that runs later. If I converted the alert first and handed the result over, formatting would happen even when no connector exists, which the present code avoids on purpose. So the conversion goes inside the lambda, next to create or update, and runs only after the null check. A standard Function does not fit, because the send methods declare Exception and a Function body cannot throw checked exceptions without wrapping them. Wrapping would change what callers catch. A small private interface, ConnectorRequest, whose single method declares Exception, lets everything through unchanged.

I considered a single method that takes a possibly null previous incident and picks create or update from it. That is shorter, but it gives null a meaning it does not have now, and sendUpdatedAlert deliberately checks previousIncident for null. Keeping two entry points that each name their operation is clearer, and the incident manager that calls both keeps its calls exactly as they are.

Take an alert whose ID is 00000000-0000-0000-0000-000000000007 while the supplier returns null. Today sendNewAlert logs "Unable to send new alert with ID: 00000000-0000-0000-0000-000000000007 to ServiceNow. ServiceNow connector could not be created." and returns null. Under the new lines the same text is assembled from "Unable to send ", the word "new" and the rest, and the result is again null. For sendUpdatedAlert the word is "updated", so that message also comes out character for character the same. With a working connector, create still receives that ID and the converted alert, update still receives the previous incident first, and whatever either returns goes back to the caller.

The less usual cases hold too. An exception thrown by the supplier leaves the method before any conversion, as now. An exception from the conversion or the connector passes through both the lambda and the shared method without being caught. An alert without an ID still fails on nxAlertId.toString() only when there is no connector, because I keep that call inside the null branch. The supplier is still called exactly once per send.

The comments need to move with the code. The reason for asking the supplier each time fits best where the constructor stores it, beside the note on the config manager. The reason for converting late belongs on the shared method, where it now covers both sends. The remark about the previous incident stays in sendUpdatedAlert. The class header should say that the two sends share this path, and its sentence on exceptions remains true.

Tests should pin the behaviour for both sends, ideally with the same cases run against each. With a null-returning supplier, the result is null and the converter's collaborators are never touched. With a connector, the right operation is called once with the right arguments, and its result is returned as is. A checked exception thrown by the connector should reach the caller as the same instance. It is also worth checking that two sends ask the supplier twice, since holding on to the first connector is the mistake a later change could most easily introduce.

@@ -3,8 +3,9 @@
  * connector, turns the alert into an incident resource through a converter built once in the
  * constructor, and passes the result to the connector's create or update. If the supplier returns
  * null, the call logs a warning and returns null instead of throwing, so callers must accept a
- * null incident. Exceptions from the connector pass through unchanged, because both send methods
- * declare Exception.
+ * null incident. New and updated alerts share one private path for these rules and differ only in
+ * the connector operation they ask for. Exceptions from the connector pass through unchanged,
+ * because both send methods declare Exception.
  */
 package com.melritix.lanet.server.core.alerts2.servicenow;
 
@@ -28,11 +29,22 @@
     private final Supplier<ServiceNowIncidentAlertConnector> serviceNowConnectorSupplier;
     private final ServiceNowAlertToResourceConverter displayFormatter;
 
+    /**
+     * The part of a send that needs a connector. It declares Exception so that whatever the
+     * conversion or the connector throws reaches the caller without being wrapped.
+     */
+    @FunctionalInterface
+    private interface ConnectorRequest {
+        ServiceNowIncident sendThrough(ServiceNowIncidentAlertConnector connector) throws Exception;
+    }
+
     ServiceNowAlertForwarder(Supplier<ServiceNowIncidentAlertConnector> serviceNowConnectorSupplier,
                              AlertDisplayFormatterManager alertDisplayFormatterManager,
                              ServiceNowConfigManagerImpl serviceNowConfigManager) {
         ValidationUtils.checkAllNull(serviceNowConnectorSupplier, alertDisplayFormatterManager, serviceNowConfigManager);
 
+        // The supplier is kept rather than a connector. It is called on every send, so each alert
+        // goes through whatever connector the supplier can build at that moment.
         this.serviceNowConnectorSupplier = serviceNowConnectorSupplier;
         // The config manager is used only through this converter, which reads the global courier
         // configuration on every conversion.
@@ -44,18 +56,8 @@
         ValidationUtils.checkNull(configOptions);
 
         UUID nxAlertId = alertDto.getId();
-        // The supplier is called on every send rather than once, so each alert goes through
-        // whatever connector the supplier can build at that moment. A null result means none could
-        // be created.
-        ServiceNowIncidentAlertConnector connector = serviceNowConnectorSupplier.get();
-        if (connector != null) {
-            // The alert is converted only when a connector exists, so no formatting work is done
-            // when sending is impossible.
-            return connector.create(nxAlertId, displayFormatter.convertToIncident(alertDto, configOptions));
-        } else {
-            LOGGER.warn("Unable to send new alert with ID: " + nxAlertId.toString() + " to ServiceNow. ServiceNow connector could not be created.");
-            return null;
-        }
+        return sendIfConnected("new", nxAlertId,
+                connector -> connector.create(nxAlertId, displayFormatter.convertToIncident(alertDto, configOptions)));
     }
 
     ServiceNowIncident sendUpdatedAlert(ServiceNowIncident previousIncident, AlertDto<?> alertDto, ServiceNowCourierConfigOptions configOptions) throws Exception {
@@ -64,14 +66,23 @@
         ValidationUtils.checkNull(configOptions);
 
         UUID nxAlertId = alertDto.getId();
+        // The previous incident is passed through untouched as the prior state. How it is
+        // matched against the new resource is left to the connector's update.
+        return sendIfConnected("updated", nxAlertId,
+                connector -> connector.update(previousIncident, nxAlertId, displayFormatter.convertToIncident(alertDto, configOptions)));
+    }
+
+    /**
+     * Runs the request against a connector from the supplier, or logs a warning and returns null
+     * if none could be created. The alert must be converted inside the request, not before this
+     * call, so that no formatting work is done when sending is impossible.
+     */
+    private ServiceNowIncident sendIfConnected(String alertKind, UUID nxAlertId, ConnectorRequest request) throws Exception {
         ServiceNowIncidentAlertConnector connector = serviceNowConnectorSupplier.get();
-        if (connector != null) {
-            // The previous incident is passed through untouched as the prior state. How it is
-            // matched against the new resource is left to the connector's update.
-            return connector.update(previousIncident, nxAlertId, displayFormatter.convertToIncident(alertDto, configOptions));
-        } else {
-            LOGGER.warn("Unable to send updated alert with ID: " + nxAlertId.toString() + " to ServiceNow. ServiceNow connector could not be created.");
+        if (connector == null) {
+            LOGGER.warn("Unable to send " + alertKind + " alert with ID: " + nxAlertId.toString() + " to ServiceNow. ServiceNow connector could not be created.");
             return null;
         }
+        return request.sendThrough(connector);
     }
 }
